A user's photo moments can only be browsed as one endless history: each page shows everything the server returns, and loading continues until a short page arrives. A screen that only wants recent moments, say the last month, has no way to ask for that.

Let a screen choose the earliest day to show. That day should appear whole, because the list is grouped by day. Anything from before it should be left out, and the list should report its end there instead of fetching further pages. Screens that choose nothing must see exactly what they see today.

Today `requestDynamicList` asks for ten moments, and the response handler passes the whole returned list through `parseList` to the view. The second argument of `showDynamicList` is the next cursor: the `moment_id` of the last moment when at least ten came back, otherwise -1. So the only things that end the list are a short page or an empty one. Time plays no part, and a screen wanting recent moments would have to trim the items itself and also override the cursor, which is the presenter's decision.

That is why I put the limit in the presenter. A larger or smaller page size would not help, since the number of moments per day varies. Sending the limit to the server would be the tidiest way, but `getUserPhotosMoments` takes a user, a page and a count, and I don't want to change a protocol for this. Filtering what comes back and stopping the paging is enough. The cost is at most one page that is partly or wholly thrown away. A setter also leaves the signature of `requestDynamicList` alone, so `MyCircleOfFriendActivity`, which uses this presenter through `AlbumActivity`, needs no change.

The limit is a time in the same unit as `moment.time`, but comparing raw times would be wrong for this list. The class tags moments by day so the view can mark where a new day begins, and a cut at three in the afternoon would show a day with its morning silently missing. So a moment stays if its time is at or after the limit, or if `TimeUtil.isSameDay` puts it on the same day as the limit. Any time within a day therefore selects that whole day, and a caller need not compute midnight.

Take a limit of 1700000000, which is the evening of 14 November 2023 in UTC, and assume days are counted in UTC. A full page holds six moments from that day, the oldest at 1699990000, then four from the day before, the first at 1699900000, and the last moment has `moment_id` 412. The present lines show all ten and hand over 412, so loading goes on. With the new lines 1699990000 is below the limit but on the same day, so it stays; 1699900000 goes, along with the three after it. The view gets six items and -1. With the limit left at 0, every moment passes the first comparison, so the same page still gives ten items and 412.

The cursor needs care. It has to depend on the size of the raw page and on whether anything was left out, not on the filtered size alone. Stopping at the first omission relies on moments arriving newest first, which is probably so given that the cursor is the last `moment_id`, but it should be checked against the server. I filter the whole page rather than break at the first old moment, so a slightly misordered page loses nothing recent.

If the limit falls exactly between two pages, the first page is full, nothing is dropped and the cursor is real; the next page then has nothing left. I answer that with null and -1, the same pair the handler already uses for an empty response, so the view meets no new case. The limit is read into a local when the request starts, so changing it while a response is pending cannot affect that response. Changing it between pages would still mix two limits in one list, so the setter's comment asks for it before page 0.

Tests should pin four things: no limit gives the full page and its last `moment_id`; a page crossing the limit gives the shortened list and -1; a moment earlier on the limit's own day is kept; and a page wholly before the limit gives null and -1. A full page entirely within the limit should keep its cursor too, because ending too early there would hide moments without any sign of it.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's photo moments ten at a time and tags each moment with a list item type by day,
  * so the view can mark where a new day begins. mLastTime carries the last day seen across pages
- * and is cleared on page 0.
+ * and is cleared on page 0. An earliest day can be set; moments from before it are left out and
+ * the list ends there.
  */
 package org.telegram.ui.mvp.dynamic.presenter;
 
@@ -22,8 +23,18 @@
 
 public class MyCircleOfFriendPresenter extends RxPresenter<MyCircleOfFriendContract.View> {
     private int mLastTime;
+    private int mEarliestTime;
+
+    /**
+     * Limits the list to the day of the given time and the days after it. The time is in the
+     * same unit as moment.time, 0 shows all moments. Set it before page 0 is requested.
+     */
+    public void setEarliestTime(int earliestTime) {
+        mEarliestTime = earliestTime;
+    }
 
     public void requestDynamicList(int userId) {
+        final int earliestTime = mEarliestTime;
         addHttpSubscribe(mBaseApi.getUserPhotosMoments(userId, mView.getPage(), 10),
             new CommonSubscriber<RespResult<Moments>>() {
                 @Override
@@ -32,13 +43,30 @@
                         mView.showDynamicList(null, -1);
                     } else {
                         List<Moment> itemList = respResult.get().list;
-                        // The next cursor is the last moment_id when a full page of 10 came back,
-                        // otherwise -1 to mark the end.
-                        mView.showDynamicList(parseList(respResult.get().list, userId == UserConfig.getInstance().clientUserId),
-                            itemList.size() >= 10 ? itemList.get(itemList.size() - 1).moment_id : -1);
+                        List<Moment> shownList = keepFromEarliestDay(itemList, earliestTime);
+                        if (shownList.isEmpty()) {
+                            mView.showDynamicList(null, -1);
+                            return;
+                        }
+                        // The next cursor is the last moment_id when a full page of 10 came back and
+                        // none of it was left out, otherwise -1 to mark the end.
+                        boolean hasMore = itemList.size() >= 10 && shownList.size() == itemList.size();
+                        mView.showDynamicList(parseList(shownList, userId == UserConfig.getInstance().clientUserId),
+                            hasMore ? itemList.get(itemList.size() - 1).moment_id : -1);
                     }
                 }
             });
+    }
+
+    private List<Moment> keepFromEarliestDay(List<Moment> data, int earliestTime) {
+        List<Moment> keptList = new ArrayList<>();
+        for (Moment moment : data) {
+            // The earliest day is kept whole, also the part of it before earliestTime
+            if (moment.time >= earliestTime || TimeUtil.isSameDay(earliestTime, moment.time)) {
+                keptList.add(moment);
+            }
+        }
+        return keptList;
     }
 
     private List<MultiItem<Moment>> parseList(List<Moment> data, boolean isSelfUser) {
